The editor's help pages in the turn log no longer match what the keys do. They say SPACE opens the object's menu, but SPACE toggles the HUD pane and ENTER opens the menu. They say 'A' adds a RandomItem attribute and 'S' adds Sleep, but 'A' adds a conversation-on-damage attribute and 'S' toggles Invisibility. 'N', the '1'/'2'/'3' scale keys and the mouse actions are not listed, and F4 and F5 just repeat page 1.

The help should describe every binding correctly and be split into pages that can all be reached. The page footer should show the current page and the total, and there should be a way to step through the pages without function keys.

Today the help is three hard-coded arrays inside a switch in showHelp. Case 1 falls into default, so any page number other than 2 or 3 shows the first array. F4 and F5 call showHelp(4) and showHelp(5) and both get page 1. Each array is typed by hand and separate from the switch in keyPressed, so the two have drifted apart.

The mismatches are easy to list from keyPressed. VK_SPACE calls setShowHudPane, yet page 1 says "'SPACE' for object's menu (on object)". The menu is on VK_ENTER, which appears on no page. VK_A adds a ConversationOnDamage, yet page 3 says "'A' for adding RandomItem attribute". VK_S removes Invisibility if it is active and adds it otherwise, yet the help says "'S' for adding Sleep attribute". VK_N toggles names and VK_1 to VK_3 change the display scale, and none of them are mentioned. The "'V/C' for copying/parsing" line gets the roles backwards: C captures and V applies. The mouse actions in mouseClicked appear nowhere: right click opens a menu, left click on an object focuses or unfocuses it, and left click on empty space moves the focused object.

Some entries are also duplicated. "'O' for disable/enable coordinates check" is on pages 1 and 2, and the V/C line and the F1 footer are on pages 1 and 3. That takes room that the missing bindings need.

I want one ordered table of correct key descriptions and a showHelp that cuts it into pages. A new binding then only needs a new string in the table, and the page count follows from the table length. I considered keeping the switch and just rewriting its strings. That would fix today's text but leave the structure that caused the drift, with page boundaries chosen by hand and a default branch that hides missing pages. Slicing a table fixes both.

The table holds 24 entries, six per page, in four themed pages. Page 1 is object selection and menus: delete and backspace, tab, enter, right click, and the two left-click behaviours. Page 2 is copy and placement: C, V, R, O, G and K. Page 3 is display toggles: space, T, L, M, N and I. Page 4 is the scale keys, Z/X, A, S, P and B. After the six entries each page gets a generated footer line, so it has seven lines, the same height as today's pages. That keeps the turn log from growing.

The footer is built from the page count, not typed: "'F1'-'F4' or 'H' for help pages (page 2/4)". Putting the page number in the footer matters because the pages now look alike, and the user should see where they are. The F range comes from pageCount, so it stays right if the table grows or shrinks.

For paging without function keys I add an 'H' binding that shows the next help page. Function keys are awkward on many laptop keyboards, and today there is no other way to reach page 2 or 3. To know which page comes next, the controller has to remember the last page it showed, so a small _helpPage field holds it. It starts at 0. The constructor calls showHelp(1), so it is 1 from then on. VK_H is not bound anywhere in keyPressed, so the new case takes nothing away.

Out-of-range pages are handled the same way as today: anything below 1 or above pageCount shows page 1. This keeps F5 and today's fall-through behaviour. It also gives 'H' wrap-around for free, because asking for page pageCount+1 lands on page 1. I keep the five F-key cases unchanged. F1 to F4 now reach real pages and F5 shows page 1, as it does now.

The slicing works out the first index as (page-1) times the page size and takes the smaller of the page size and the entries left, so a short last page would work if the table length stops being a multiple of six. System.arraycopy copies that slice into an array one longer, and the footer goes in the last slot. With exactly 24 entries, pageCount is (24+5)/6 = 4 and every page is full. If the table were empty, pageCount would be 0, page would be forced to 1, the count would be 0, and the turn log would show just the footer. That is odd but harmless, and it does not arise with the table as written.

Two examples. Pressing F3 today shows page 3: the V/C line, Z/X, "'A' for adding RandomItem attribute", "'S' for adding Sleep attribute", P, B and the F1 footer. Under the new code F3 shows the display toggles: SPACE for the HUD pane, T, L, M, N, I and the footer "'F1'-'F4' or 'H' for help pages (page 3/4)". Pressing F4 today shows page 1's text. Under the new code it shows the scale keys, Z/X, the conversation-on-damage line for A, Invisibility for S, P and B, with "(page 4/4)" in the footer. A further 'H' goes back to page 1.

One point to note: 'H' moves from the last help page shown, not from whatever is in the turn log now. If the user pressed C and the log shows the copy-mode text, 'H' still goes to the page after the last help page. I think that is the least surprising choice, and it needs no hook in every other place that calls setTurnLog.

Beyond showHelp, the change touches only a few places. A page-size constant and the entry table go next to GRID_SNAP_SIZE, the _helpPage field goes next to the other toggles, and the H case goes after the F5 case. The constructor comment "The turn log starts out showing help page 1" stays true. The comment on VK_SPACE, which says the menu is on Enter, now matches the help. Nothing outside the class depends on the help text. The only outside use of the class is Game passing its class name to BattleControllerFactory, and that still works.

A test should check that F1 through F4 produce four different seven-line turn logs and that each footer gives the matching page out of 4. It should check that F5 and a fourth 'H' press after the constructor both show page 1. It should also check that every key handled in keyPressed appears in some help entry, so the text and the bindings cannot drift apart again without notice. The last check has to go through the strings, since the table is private, probably by capturing what setTurnLog receives.

@@ -47,6 +47,45 @@
 	private final static double GRID_SNAP_SIZE=2;
 
 	/**
+	 * Number of key descriptions shown on one help page; each page also gets a footer line.
+	 */
+	private final static int HELP_ENTRIES_PER_PAGE=6;
+
+	/**
+	 * Descriptions of every editor binding, in help page order. Pages are cut from this table, so
+	 * a new binding only needs a new entry here.
+	 */
+	private final static String[] HELP_ENTRIES=new String[]{
+			"'DELETE'/'BACKSPACE' for deleting object",
+			"'TAB' for next object",
+			"'ENTER' for object's menu (on object)",
+			"Right click for editor menu (empty space) or object's menu (on object)",
+			"Left click for focusing/unfocusing object",
+			"Left click on empty space for moving focused object",
+
+			"'C' for copying Team, Color, Type and DontReplace (on object)",
+			"'V' for pasting copied Team, Color and DontReplace (on object)",
+			"'R' for creating new object of copied Type at mouse",
+			"'O' for disable/enable coordinates check",
+			"'G' for disable/enable snap to grid",
+			"'K' for killing (hp=0)",
+
+			"'SPACE' for showing/hiding HUD pane",
+			"'T' for showing/hiding move area",
+			"'L' for showing/hiding turn log",
+			"'M' for showing/hiding gameobjects markers",
+			"'N' for showing/hiding gameobjects names",
+			"'I' for showing/hiding gameobjects ids and team",
+
+			"'1','2','3' for display scale",
+			"'Z/X' for giving/removing Loot attribute (on object)",
+			"'A' for adding Conversation on damage (on object)",
+			"'S' for adding/removing Invisibility (on object)",
+			"'P' for passive (remove on attack) (on object)",
+			"'B' for panic (on object)"
+	};
+
+	/**
 	 * These four defaults stay null until updateDefaultsFromGameObject runs, which V and R check
 	 * for.
 	 */
@@ -63,6 +102,10 @@
 	 * built.
 	 */
 	private boolean _snapToGrid=true;
+	/**
+	 * Last help page shown; 'H' shows the page after it.
+	 */
+	private int _helpPage=0;
 	
 	
 	public SwingEditorController () throws Exception{
@@ -79,45 +122,18 @@
 	private void showHelp(int page) {
 
 		
-		switch (page){
-			case 1:
-			// Any page number other than 2 or 3, including the 4 and 5 sent by F4 and F5, shows
-			// the page 1 text.
-			default:
-				_battleBoardFrame.setTurnLog(new String[]{
-						"'DELETE' for deleting object",
-						"'TAB' for next object",
-						"'SPACE' for object's menu (on object)",
-						"'V/C' for copying/parsing Team and Color (on object)",
-						"'R' for creating new object as the saved one (color, team are copied)",
-						"'O' for disable/enable coordinates check",
-						"'F1','F2'... for help pages"
-				});		
-				break;
-	
-			case 2:
-				_battleBoardFrame.setTurnLog(new String[]{
-						"'T' for showing/hiding move area",
-						"'L' for showing/hiding turn log",
-						"'M' for showing/hiding gameobjects markers",
-						"'I' for showing/hiding gameobjects ids and team",
-						"'O' for disable/enable coordinates check",
-						"'G' for disable/enable snap to grid",
-						"'K' for killing (hp=0)"
-				});		
-				break;
-			case 3:
-				_battleBoardFrame.setTurnLog(new String[]{
-						"'V/C' for copying/parsing Team and Color (on object)",
-						"'Z/X' for giving/removing Loot attribute (on object)",
-                                                "'A' for adding RandomItem attribute",
-                                                "'S' for adding Sleep attribute",
-                                                "'P' for passive (remove on attack)",
-                                               "'B' for panic",
-                                                "'F1','F2'... for help pages"
-				});		
-				break;				
-		}
+		int pageCount=(HELP_ENTRIES.length+HELP_ENTRIES_PER_PAGE-1)/HELP_ENTRIES_PER_PAGE;
+		// Any page number outside 1..pageCount, such as the 5 sent by F5, shows page 1; this also
+		// makes 'H' wrap from the last page back to the first.
+		if (page<1||page>pageCount) page=1;
+		_helpPage=page;
+
+		int first=(page-1)*HELP_ENTRIES_PER_PAGE;
+		int count=Math.min(HELP_ENTRIES_PER_PAGE, HELP_ENTRIES.length-first);
+		String[] lines=new String[count+1];
+		System.arraycopy(HELP_ENTRIES, first, lines, 0, count);
+		lines[count]="'F1'-'F"+pageCount+"' or 'H' for help pages (page "+page+"/"+pageCount+")";
+		_battleBoardFrame.setTurnLog(lines);
 		
 	}	
 
@@ -341,6 +357,10 @@
 				case KeyEvent.VK_F5:
 					showHelp(5);
 					break;	
+				case KeyEvent.VK_H:
+					// Steps to the page after the last help page shown, wrapping to page 1.
+					showHelp(_helpPage+1);
+					break;
 				default:
 					break;
 		}
